When someone likes an album or video, the request goes out for the content on screen at that moment, but the local "already liked" mark is worked out only once the server has answered. If the detail bean has moved on to another episode by then, the new one is marked liked and the one actually liked is not. A like should settle what it is for when it is asked for, and a successful answer should mark exactly that. Comment likes, the values sent and the reported results should stay as they are.

The heart of the problem is in onFutureDone. For an album or video like, the success branch asks mProgramDetail for its channel type, then for its aid or vid, and passes the result to CommentLikeStore. All of that happens after the server has answered. The ids in the request, however, are read from the same bean inside addLikeWithAlbum, before the job is submitted. So one like is described twice, at two different times, from an object that the listener merely holds a reference to.

That is harmless only while the bean stands still. The fragment that calls addLikeWithAlbum passes its channelDetail, which it probably keeps using as the page's state, and switching episodes probably updates that same object. I have not checked every place that writes to it, but nothing in these lines protects against it. Between the tap and the answer there is a token request and then the like request, so the window is as long as two network calls.

A concrete case makes it plain. Say the bean has channel type "2", cpVid "c10" and vid "10". The call reads "c10" and the VIDEO type and submits them. Before the answer arrives the page moves on, and the bean now carries cpVid "c11" and vid "11". The server replies "SUCCESS" for "c10", yet the present callback reads getVid() at that point and marks VIDEO "11". Episode 11 then looks liked although nobody liked it, and episode 10 looks untouched.

The channel type can go wrong in the same way, because it is compared with "1" once when the request is built and again in the callback. If it reads "1" at the call and something else later, the request is for an album by cpAid while the mark is filed under VIDEO by vid. The two comparisons are written out separately, so they can also drift apart in the source. I want that decision made in one place and at one time.

My approach is a small immutable private type, LikeTarget, that says what one like is for. It holds the content enum, the id to request and the id to mark locally. The last two have to be separate fields, because albums are requested by cpAid but marked by aid, and videos are requested by cpVid but marked by vid. Storing a single id and using it for both would change either what the server receives or what the local store is keyed on, and neither is acceptable.

With that in place, the first example comes out right. LikeTarget.ofDetail runs at the start of addLikeWithAlbum and yields VIDEO, request id "c10" and liked id "10". The job gets "c10" and the VIDEO type, just as today. When "SUCCESS" arrives, markLiked passes VIDEO and "10" to the store, whatever the bean says by then. Episode 11 is left alone, because its ids are never read for this like.

There are lighter alternatives. I could read aid, vid and the channel type at the call and hand them to the listener as loose arguments, but the same branch would then still sit in two places, or one method would juggle three related locals. Copying the whole bean would also freeze the values, but it copies far more than a like needs and depends on how the bean's nested objects are copied. Comparing the bean with the request in the callback and skipping the mark on a mismatch would merely lose the like.

The comment path goes through the same type. A comment is requested and marked under its comment id with the COMMENT enum, so ofComment converts the id once and uses it for both fields. For a comment with id 42 the job receives "42" and the COMMENT type, and the store is later given COMMENT and "42", which matches what the present lines produce. I could leave comments out, but the listener would then need two ways to mark, and that split is what let the two moments diverge.

The listener still needs the comment item, because a successful comment like raises praiseCount and sets likeState to 1 on the object the caller passed in. So its two constructors become one that takes the target, the item and the LikeListener, and the album or video path passes null for the item. The callback updates the item if there is one and then marks the target, which keeps the order of those two steps. The detail bean drops out of the listener altogether, so a late read of it is no longer possible there.

Empty ids deserve care. Today an empty cpAid or cpVid is turned into "0" before it is sent, while the aid or vid used for the mark is passed to the store untouched. I keep both halves of that: the LikeTarget constructor replaces an empty request id with "0" and stores the liked id as it comes. With channel type "2", an empty cpVid and vid "10", the request id is "0" and the mark is VIDEO "10", both before and after. Normalising the liked id too would file likes under "0", which nobody asks for.

A null bean is already outside the contract of addLikeWithAlbum, and its first condition dereferences it. That remains so, since ofDetail begins by asking for the channel type. The signatures of addLike and addLikeWithAlbum do not move either, so the fragment's calls with an anonymous LikeListener compile as before. The listener still receives true on success, and the failure branch has no reason to change.

I leave the other values passed to the job where they are. The album or video call still passes the ALBUM content as its content type and the request id as both id and contentId, and the comment call still passes rootId and contentType. They are not part of this problem, and mixing a tidy-up of them into this work would blur a change whose point is which content gets marked. The numeric request type comes from getRequestType, which parses the same enum content as the present calls do.

Several comments describe the old arrangement and would become false. The class description speaks of marking the content, the note above addLikeWithAlbum explains the channel type choice now made in ofDetail, and the listener's description talks of either an item or a detail bean being set. I rewrite these along with the code, and state plainly that the bean is read only during the call, since that is the promise callers gain.

A test should pin down the timing above all. With an executor that holds the job back, it would call addLikeWithAlbum, change the bean's vid and channel type, let a "SUCCESS" through, and check that the store was given the enum and id from before the change. A second case would do the same for an album, with cpAid and aid different so that swapping them is caught. A third would use an empty cpVid and expect "0" in the request with the real vid in the mark. A comment case should confirm one extra praise, a like state of 1 and the COMMENT mark.

@@ -3,7 +3,8 @@
  * ChannelProgramDetailBean, wraps them in an AddCommentLikeJob and submits it to one TaskExecutor.
  * The job fetches a praise token first, builds signed parameters from it and then calls
  * addLikeProxy. The callback treats only a "SUCCESS" result as a like: it updates the comment
- * item, marks the content liked in CommentLikeStore and reports the outcome through LikeListener.
+ * item, marks the LikeTarget fixed by the public call as liked in CommentLikeStore and reports the
+ * outcome through LikeListener.
  */
 package com.meizu.media.video.base.online.data;
 
@@ -84,29 +85,20 @@
 
             // The like id is the comment id with the COMMENT type; rootId and contentType travel
             // as contentId and contentType.
-            AddCommentLikeJob mAddCommentLikeJob = new AddCommentLikeJob(String.valueOf(commentItem.commentId), vid, cpVid
-                    , Integer.parseInt(MZConstantEnumEntity.ContentEnum.COMMENT.getmContent()), rootId, contentType, true);
-            mThreadPool.submit(mAddCommentLikeJob, new AddCommentLikeJobListener(commentItem, likeListener));
-        }
-    }
-
-    /**
-     * The bean must be non-null. Channel type "1" uses cpAid with ALBUM, anything else cpVid with
-     * VIDEO; an empty result becomes "0", and rootId is passed as both id and contentId.
+            LikeTarget target = LikeTarget.ofComment(commentItem);
+            AddCommentLikeJob mAddCommentLikeJob = new AddCommentLikeJob(target.requestId, vid, cpVid
+                    , target.getRequestType(), rootId, contentType, true);
+            mThreadPool.submit(mAddCommentLikeJob, new AddCommentLikeJobListener(target, commentItem, likeListener));
+        }
+    }
+
+    /**
+     * The bean must be non-null. It is read only during this call, so moving it on to another
+     * album or video while the like is under way does not change what is marked liked. The
+     * request id of the target is passed as both id and contentId.
      */
     public void addLikeWithAlbum(ChannelProgramDetailBean bean,LikeListener listener){
-        String rootId = "0";
-        String moduleType = "0";
-        if(StringUtils.equals(bean.getChannelType(), "1")){
-            rootId = bean.getCpAid();
-            moduleType = MZConstantEnumEntity.ContentEnum.ALBUM.getmContent();
-        }else{
-            rootId = bean.getCpVid();
-            moduleType = MZConstantEnumEntity.ContentEnum.VIDEO.getmContent();
-        }
-        if(StringUtils.isEmpty(rootId)){
-            rootId = "0";
-        }
+        LikeTarget target = LikeTarget.ofDetail(bean);
         String albumId = bean.getCpAid();
         String requestType = MZConstantEnumEntity.ContentEnum.ALBUM.getmContent();
         if(StringUtils.isEmpty(albumId)){
@@ -122,10 +114,53 @@
         if(StringUtils.isEmpty(cpVid)){
             cpVid = "0";
         }
-        // The listener holds the detail bean, so success marks the album or video liked rather
-        // than a comment.
-        mThreadPool.submit(new AddCommentLikeJob(rootId,vid,cpVid
-                , Integer.parseInt(moduleType), rootId,  Integer.parseInt(requestType), false),new AddCommentLikeJobListener(bean,listener));
+        // There is no comment item here, so success only marks the target liked.
+        mThreadPool.submit(new AddCommentLikeJob(target.requestId,vid,cpVid
+                , target.getRequestType(), target.requestId,  Integer.parseInt(requestType), false),new AddCommentLikeJobListener(target,null,listener));
+    }
+
+    /**
+     * Says what one like is for. It is built from the comment item or the detail bean when the
+     * like is asked for and never changes, so the request and the local mark mean the same content.
+     */
+    private static class LikeTarget {
+        private final MZConstantEnumEntity.ContentEnum contentEnum;
+        private final String requestId;
+        private final String likedId;
+
+        private LikeTarget(MZConstantEnumEntity.ContentEnum contentEnum, String requestId, String likedId) {
+            this.contentEnum = contentEnum;
+            // An empty request id is sent as "0"; the liked id is kept as it comes.
+            this.requestId = StringUtils.isEmpty(requestId) ? "0" : requestId;
+            this.likedId = likedId;
+        }
+
+        /**
+         * A comment is requested and marked under the same id.
+         */
+        static LikeTarget ofComment(CommentAdapter.CommentItem item) {
+            String commentId = String.valueOf(item.commentId);
+            return new LikeTarget(MZConstantEnumEntity.ContentEnum.COMMENT, commentId, commentId);
+        }
+
+        /**
+         * Channel type "1" is an album, requested by cpAid and marked by aid; anything else is a
+         * video, requested by cpVid and marked by vid.
+         */
+        static LikeTarget ofDetail(ChannelProgramDetailBean bean) {
+            if (StringUtils.equals(bean.getChannelType(), "1")) {
+                return new LikeTarget(MZConstantEnumEntity.ContentEnum.ALBUM, bean.getCpAid(), bean.getAid());
+            }
+            return new LikeTarget(MZConstantEnumEntity.ContentEnum.VIDEO, bean.getCpVid(), bean.getVid());
+        }
+
+        int getRequestType() {
+            return Integer.parseInt(contentEnum.getmContent());
+        }
+
+        void markLiked() {
+            CommentLikeStore.getInstance().setLiked(contentEnum, likedId);//标记点过赞
+        }
     }
 
     /**
@@ -172,24 +207,21 @@
     }
 
     /**
-     * Each constructor sets either the comment item or the detail bean, leaving the other null, so
-     * one success path runs.
+     * Holds the target fixed when the like was asked for. The comment item is null for an album or
+     * video like.
      */
     private class AddCommentLikeJobListener implements ResultCallback<ResultBaseBean<String>>{
-        private ChannelProgramDetailBean mProgramDetail;
+        private LikeTarget target;
         private CommentAdapter.CommentItem item;
         private LikeListener likeListener;
-        public AddCommentLikeJobListener(CommentAdapter.CommentItem item,LikeListener likeListener){
+        public AddCommentLikeJobListener(LikeTarget target,CommentAdapter.CommentItem item,LikeListener likeListener){
+            this.target = target;
             this.item = item;
             this.likeListener =likeListener;
         }
-        public AddCommentLikeJobListener(ChannelProgramDetailBean mProgramDetail,LikeListener likeListener){
-            this.mProgramDetail = mProgramDetail;
-            this.likeListener =likeListener;
-        }
-        /**
-         * Only mData equal to "SUCCESS" counts; a comment gains one praise and like state 1. A
-         * detail bean is marked by aid as ALBUM for channel type "1", else by vid as VIDEO.
+        /**
+         * Only mData equal to "SUCCESS" counts; a comment gains one praise and like state 1, and
+         * the target is marked liked in every case.
          */
         @Override
         public void onFutureDone(FutureResult<ResultBaseBean<String>> future) {
@@ -198,21 +230,8 @@
                 if(item!=null){
                     item.praiseCount++;
                     item.likeState=1;
-                    CommentLikeStore.getInstance().setLiked(MZConstantEnumEntity.ContentEnum.COMMENT,String.valueOf(item.commentId));//标记点过赞
                 }
-                if(null!=mProgramDetail){
-                    String programId = "";
-                    MZConstantEnumEntity.ContentEnum contentEnum=MZConstantEnumEntity.ContentEnum.ALBUM;
-                    if(StringUtils.equals(mProgramDetail.getChannelType(), "1"))
-                    {
-                        programId = mProgramDetail.getAid();
-                        contentEnum = MZConstantEnumEntity.ContentEnum.ALBUM;
-                    }else{
-                        programId = mProgramDetail.getVid();
-                        contentEnum = MZConstantEnumEntity.ContentEnum.VIDEO;
-                    }
-                    CommentLikeStore.getInstance().setLiked(contentEnum,programId);
-                }
+                target.markLiked();
                 if(null!=likeListener){
                     likeListener.onLikeLResult(true);
                 }
